The response object carries an investor flag that a screen sometimes needs to treat as false for a while, for example when the current account belongs to another broker. Today the only way is to set the flag, which overwrites what the server answered, so the first answer can only come back with another request. We want to replace the flag temporarily, tell whether such a replacement is in force, and return to the answer it replaced. Setting the flag in the ordinary way must read back as it does today, and the temporary state must stay out of the response's JSON.

The response holds the flag in one boolean field, investor, and setInvestor assigns straight into it. getInvestor and isInvestor both return that field. So there is a single slot for two different things: what the server said, and what the screen has decided to show for the moment.

That matters because callers do change the flag after the response arrives. The risk setting screen sets it to false when the account's broker does not match the model's, and the trader detail screen also sets it to false on the response it holds. A broker mismatch depends on the chosen account, so it can probably go away again while the same response is still in memory.

Take a response that arrives with investor true. Under the present lines, setInvestor(false) makes both getters return false, and nothing in the object remembers the true. A caller that wants it back has to keep its own copy or ask the server again. With the new lines, overrideInvestor(false) also makes both getters return false, but true is kept in replacedInvestor, and restoreInvestor() makes both getters return true again.

I keep investor as the effective value and store the replaced one beside it. The opposite layout, with the server's value staying in investor and an override consulted in the getters, would also work, but then both getters need the same extra logic and anything that reads the field directly gets a value that differs from what the getters report. With my layout the getters stay as simple as they are. The extra field is a Boolean, where null means that no override is active, so there is no second flag that could drift out of step with it. It is transient, because the class is probably filled from JSON by field assignment, and a serializer that honours the modifier then neither reads nor writes it.

Repeated overrides need care. If each call stored the current value, calling overrideInvestor(false) twice on a response that said true would keep false the second time, and restoring would give false. So the value is kept only when nothing is kept yet: the first call stores true, the second changes only the effective value, and restoreInvestor() still returns the flag to true. An override equal to the current value still counts as one, which keeps the rule simple and lets hasInvestorOverride() answer whether a call was made, whatever the values were.

The plain setter needs a defined relation to this. I treat setInvestor as a lasting assignment, so it also clears replacedInvestor. Otherwise, after an override and then setInvestor(true), a late restoreInvestor() could silently bring back an older value over the newer one. For a caller that only uses setInvestor nothing observable changes: the field gets the given value and the getters return it. Existing screens therefore keep working untouched, and they gain the temporary behaviour only once they move to overrideInvestor. I do not turn setInvestor itself into an override, since code that means a lasting change would then leave a stale value waiting to be restored.

restoreInvestor() without an active override does nothing, so a screen can call it whenever the broker matches without tracking whether it overrode anything. One limit is worth knowing: if the response is passed on through Java serialization, the transient value does not travel, so the receiving side sees the effective flag and no override. That is acceptable, because the receiving side then holds what it would hold today. The opening comment describes the accessors as plain ones, so it gets a sentence pointing at the override.

A test should pin down these cases: override then restore from true and from false, two overrides followed by one restore, restore with no override, and setInvestor after an override making a later restore a no-op. It should check hasInvestorOverride() before, during and after. It is also worth serializing an overridden response with the JSON library in use and confirming that replacedInvestor does not appear in the output.

@@ -2,6 +2,7 @@
  * Extends BaseResponse with a price, equity, main-button state, a string list and several info
  * strings, all through accessors that do no checks. Unset numbers read 0, booleans read false, and
  * strings and the list read null. Nothing here interprets the int codes or parses the strings.
+ * The investor flag can also be replaced for a while and put back, see overrideInvestor.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -13,6 +14,11 @@
     private double equity;
     private String settings;
     private boolean investor;
+    /**
+     * The investor value that overrideInvestor replaced, or null while no override is active. It is
+     * transient because it is local state and not part of the response.
+     */
+    private transient Boolean replacedInvestor;
     /**
      * Status code for the main button, kept beside mainButtonText. Its values carry no meaning in
      * this class.
@@ -59,8 +65,34 @@
         return investor;
     }
 
+    /**
+     * Sets the flag for good. A value kept by overrideInvestor is dropped, so a later
+     * restoreInvestor does not bring it back.
+     */
     public void setInvestor(boolean investor) {
         this.investor = investor;
+        this.replacedInvestor = null;
+    }
+
+    /**
+     * Replaces the flag until restoreInvestor is called. Repeated calls keep the value that was
+     * there before the first of them.
+     */
+    public void overrideInvestor(boolean investor) {
+        if (replacedInvestor == null) {
+            replacedInvestor = this.investor;
+        }
+        this.investor = investor;
+    }
+
+    /**
+     * Puts back the value that overrideInvestor replaced. Does nothing if no override is active.
+     */
+    public void restoreInvestor() {
+        if (replacedInvestor != null) {
+            investor = replacedInvestor;
+            replacedInvestor = null;
+        }
     }
 
     public int getMainButtonStatus() {
@@ -139,6 +171,14 @@
         this.isIsFree = isIsFree;
     }
 
+    /**
+     * True from a call of overrideInvestor until restoreInvestor or setInvestor, even if the
+     * overriding value equals the one it replaced.
+     */
+    public boolean hasInvestorOverride() {
+        return replacedInvestor != null;
+    }
+
     public boolean isInvestor() {
         return investor;
     }
